A configuration file with binary contents can be replaced through ConfigFile, but its bytes cannot be read back: reading it as text gives only the file name. Please let callers get the raw contents of a file as a stream, with a missing file giving empty contents, just as it does for text.

Storing binary contents also fails when the file's directory does not exist yet, although storing text there works. Both should create missing directories. A bare file name without any directory part should be accepted by both as well. Reading as text must stay as it is.

ConfigFile handles two kinds of contents, but only text gets full treatment. For text there is a way in and a way out. For binary contents there is only setBinaryFile, which takes an InputStream and replaces what is on disk. The text side documents that a binary file returns only its file name instead of its bytes. That is sensible for an editor that needs something displayable, but anyone who wants to download or check a stored keystore has to go around this class and open the path directly.

The second gap is in the writing paths. The text write looks at the parent directory and creates it when it is missing, and its comment gives the reason: a provider may list a file that does not exist yet. setBinaryFile has the same situation to deal with but goes straight to Files.newOutputStream. The CREATE option there creates the file, not the directories above it, so the call fails with the "Failed to write binary contents to" exception.

This matters in practice because the SSL provider builds ConfigFile objects for a key store and a trust store. Those are probably the files that go through the binary path, and a fresh installation is probably where their directory is still absent. Whether the installer already creates that directory needs checking, but the class should not depend on it when its text path does not.

Take a file /srv/conf/ssl/key.p12 where /srv/conf exists and ssl does not. With the present code, write("x") creates ssl and then the file, while setBinaryFile with a three-byte stream throws a RuntimeException caused by the missing directory, and nothing is stored. With the new code both calls create ssl, and the second leaves a file of exactly three bytes. Reading it back through the new readBinaryFile yields those three bytes, whereas read() still gives "key.p12", provided the extension counts as binary.

For the way out I return an InputStream instead of a byte array. It mirrors the parameter of setBinaryFile, so one file's contents can be handed straight to another, and it does not pull a large file into memory. The price is that the caller has to close it, which I state in the comment. I also considered making read() return the bytes in some encoded form, but its callers rely on displayable text, so that contract stays and its comment simply points to the new method.

A missing file needs a decision. read() answers it with an empty string, so the binary counterpart answers with InputStream.nullInputStream(), which is in the standard library and gives end of stream at once. Throwing would force each caller to check for existence first, for a file that a provider may legitimately list before it exists. If opening an existing file fails, the IOException is wrapped in a RuntimeException that names the file, in the same form as the text version. Errors that come up later, while the stream is being consumed, reach the caller as ordinary IOExceptions from the stream.

I do not make the new method refuse files that count as text. The decision is made from the extension alone, so a refusal would rest on a guess about the contents, and the raw bytes of a text file are a perfectly good answer. setBinaryFile does not check the kind either, so the pair stays symmetrical.

The directory creation moves from write into one private helper that both writers call, so the two cannot drift apart again. Moving it shows a trap: getParent() returns null for a path that is just a name, such as Path.of("a.bin"). The builder makes paths absolute, but the record's own constructor is public and accepts anything. Today setBinaryFile works on such a path, while write passes null to Files.exists and fails with a NullPointerException. Reusing the check as it stands would spread that failure to the binary side, so the helper skips a null parent. As a consequence, write now accepts a bare name too.

In setBinaryFile the helper has to run before the output stream is opened, yet inside the block whose catch wraps IOException. That is why the resource statement becomes nested in an outer try. A failure to create the directory then surfaces with the same message as a failure to write. The open options stay WRITE, CREATE and TRUNCATE_EXISTING, so existing contents are still fully replaced.

Tests should pin down a round trip of bytes that are not valid UTF-8, a binary write into two missing directory levels, and a shorter stream replacing a longer file. They should also cover an empty result from readBinaryFile for a missing file, and read() still returning the name for a binary one. A relative bare name through the constructor deserves one case for each writer, since that is where the shared helper could most easily go wrong.

@@ -1,7 +1,7 @@
 /*
- * Describes one configuration file shown by a provider and reads or writes its contents. The
- * Builder normalizes paths to absolute form, takes the extension from the file, and fills in the
- * name and original file when they are unset.
+ * Describes one configuration file shown by a provider and reads or writes its contents, either as
+ * text or as raw bytes. The Builder normalizes paths to absolute form, takes the extension from the
+ * file, and fills in the name and original file when they are unset.
  */
 package ch.veltavan.ivy.configuration.file.provider;
 
@@ -125,13 +125,7 @@
   {
     try
     {
-      // Missing parent directories are created first, so writing to a file that a provider listed
-      // but that does not exist yet still succeeds.
-      var dir = file().getParent();
-      if (!Files.exists(dir))
-      {
-        Files.createDirectories(dir);
-      }
+      createParentDirectories();
       Files.writeString(file(), content);
     }
     catch (IOException ex)
@@ -142,8 +136,21 @@
   }
 
   /**
+   * Called before every write, so writing to a file that a provider listed but that does not exist
+   * yet still succeeds. A path that is only a file name has no parent and needs no directory.
+   */
+  private void createParentDirectories() throws IOException
+  {
+    var dir = file().getParent();
+    if (dir != null && !Files.exists(dir))
+    {
+      Files.createDirectories(dir);
+    }
+  }
+
+  /**
    * A missing file reads as an empty string. A binary file returns only its file name instead of
-   * its bytes, so callers always get displayable text.
+   * its bytes, so callers always get displayable text. Use readBinaryFile to get the bytes.
    */
   public String read()
   {
@@ -163,6 +170,27 @@
     catch (IOException ex)
     {
       throw new RuntimeException("Failed to read contents of " + file(), ex);
+    }
+  }
+
+  /**
+   * The raw bytes of the file, whatever its extension. A missing file gives an empty stream. The
+   * caller has to close the stream.
+   */
+  public InputStream readBinaryFile()
+  {
+    if (!Files.exists(file()))
+    {
+      return InputStream.nullInputStream();
+    }
+
+    try
+    {
+      return Files.newInputStream(file());
+    }
+    catch (IOException ex)
+    {
+      throw new RuntimeException("Failed to read binary contents of " + file(), ex);
     }
   }
 
@@ -178,14 +206,18 @@
 
   /**
    * The options create the file if it is absent and truncate it otherwise, so the stream fully
-   * replaces any old contents.
+   * replaces any old contents. Missing parent directories are created as in write.
    */
   public void setBinaryFile(InputStream input)
   {
-    try (OutputStream os = Files.newOutputStream(file(), StandardOpenOption.WRITE, StandardOpenOption.CREATE,
-            StandardOpenOption.TRUNCATE_EXISTING))
-    {
-      input.transferTo(os);
+    try
+    {
+      createParentDirectories();
+      try (OutputStream os = Files.newOutputStream(file(), StandardOpenOption.WRITE, StandardOpenOption.CREATE,
+              StandardOpenOption.TRUNCATE_EXISTING))
+      {
+        input.transferTo(os);
+      }
     }
     catch (IOException ex)
     {
